Picking a formation in the squad builder gives no lasting feedback. The choice goes to the pitch, but the header label keeps its old text, the list does not show which entry is in use, and the choice is lost when the screen is recreated. Back also ignores an open formation list. After a pick, the header should name the formation and the list should make it stand out. Both should hold when the view is rebuilt, and a recreated screen should apply the formation again. Back should close an open list before doing anything else.

The formation picker on this screen is a one-way street today. When a row is tapped, formationListener checks that the item is a String, hands it to presenter.setFormation and then calls hideFormations. Nothing on the fragment's side records what was picked. Once the list has collapsed, the only trace of the choice is whatever the presenter does with it on the pitch.

That matters because the screen has a TextView bound as textFormations, under the id squad_header_chosen_formation. The name says what it is for, yet the listener never writes to it. A user who picks "4-3-3" goes on reading whatever text the label held before, and on reopening the list finds every row looking the same.

The second gap is recreation. The presenter is a plain field built with new alongside the fragment, so a fragment that the system recreates gets a fresh presenter that has never heard of the earlier choice. onCreate receives savedInstanceState but only passes it to super before registering the ScreenEvent. So the formation cannot come back, and the user has to choose it again.

The third is the back press. onBackPressed returns presenter.handleBackPress() directly, without looking at whether the formation list is open. With the list expanded, a back press goes straight to the presenter's handling, which probably has to do with leaving the screen or the state of the squad. The usual expectation is that back dismisses the thing opened last, and here that is the list.

All three come from the same cause: the fragment owns the picker's views but keeps no picker state. So I give it one piece of state, selectedFormation, null until something is chosen, and let the label, the marking and the saved state all derive from it. Keeping null as "nothing chosen yet" means the label's initial text stays untouched until a real choice exists, and I do not have to guess the presenter's default.

An alternative is to ask the presenter for its current formation whenever the view needs it. That would be the cleaner source of truth, but these lines only ever push a formation in through setFormation, and I do not want to lean on an accessor I have not confirmed. Recording the value at the moment it is handed over keeps the change inside the fragment. The cost is that if the presenter ever changes formation by itself, the label will lag behind; that still has to be checked.

In the listener I call presenter.setFormation first, then store the string and refresh the display. That order means a formation the presenter rejects by throwing is never advertised in the header. Items that are not Strings still skip the whole branch and only close the list, as now. Tapping the formation already in use still reaches the presenter, because I see no reason to start filtering those calls.

Take a tap on "4-3-3" in a fresh screen. Under the present lines, setFormation receives "4-3-3", the list closes and the label is unchanged. Under the new ones, setFormation receives the same value, selectedFormation becomes "4-3-3", the label reads "4-3-3", its row turns bold and the list closes. A later tap on "3-5-2" moves the label and the bold row together, since every row is restyled on each pass.

For the marking I walk the children of layoutFormationsList and compare each row's text with the chosen string. ViewUtils3.populateFormationList is given a colour and a text size, so each row is probably a TextView or wraps one; a small recursive lookup covers both shapes. I am inferring that the row shows the formation string as it stands, and that is worth confirming on a device. If a row showed something else, it would simply stay unmarked while the label remained right.

Bold is the marker because it needs no new colour or drawable resource. Returning a row to normal takes some care: calling setTypeface with a normal style on a typeface that is already bold does not make it lighter. I therefore derive the typeface for the wanted style with Typeface.create, and pass the style along too so that any synthetic bold is switched on or off with it. Before the first choice no row is restyled at all.

Saving is simple: onSaveInstanceState writes the string only when there is one, and onCreate reads it back. What needs thought is when to tell the presenter again. If only the view is rebuilt, the same presenter has already been given this formation, so repeating the call risks a needless rearrangement. If the fragment itself is recreated, the presenter is new and must be told, or the header would name a formation the pitch is not using. A flag set in onCreate separates the two cases and is cleared after one use.

The restore step runs last in onViewCreated, after populateFormationList and setupListeners. The rows must exist before one can be marked, and the presenter should get the formation on a screen that is ready, much as it would from a tap. One thing to check is whether the presenter loads a squad asynchronously on startup and sets its own formation afterwards, since that could override the restored one.

For back, I treat the list as open only when layoutFormations is VISIBLE. An INVISIBLE panel must not swallow a press, because the user would see nothing happen. The field is also null until the view is bound, so the check allows for that and falls through to the presenter. When the list is open, back hides it and returns true; I read true as consumed, which fits the existing comment about the presenter's answer. With the list closed, handleBackPress still decides. I also know that GenerationsPitchCardPresenter asks this fragment for its squad type; that call is unaffected.

Tests should pin down a few behaviours. A String item reaches the presenter and updates the label; a non-String item does neither. After a save and recreation with "4-3-3", the presenter receives setFormation("4-3-3") exactly once and the label agrees, while rebuilding only the view sends no further call. With nothing chosen, a recreation sends nothing and leaves the label alone. And the first back press with the list open closes it without reaching handleBackPress, while the second one does reach it.

@@ -3,13 +3,16 @@
  * GenerationsBuilderPresenter. onCreateView switches the app's screen year to the previous version
  * and inflates the layout; onViewCreated binds views, hands the presenter the squad type and this
  * fragment, fills the formation list and wires listeners. Refresh taps, the save image, formation
- * choices and back presses reach the presenter, and a drag entering the pitch closes the subs
+ * choices and back presses reach the presenter, except that a back press closes an open formation
+ * list first. The chosen formation is shown in the header, marked in the list and kept in the
+ * saved state. A drag entering the pitch closes the subs
  * panel. The squad type from the arguments decides the titles and whether the edit panels show.
  * onDestroyView and onDestroy restore the current version, and onDestroy also unregisters the
  * presenter and detaches listeners and child views.
  */
 package com.renvevan.mvp.generations_builder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -92,6 +95,20 @@
      * in onDestroy, and getTracker exposes it to callers of the screen contract.
      */
     private GenerationsBuilderPresenter presenter = new GenerationsBuilderPresenter();
+
+    private static final String KEY_FORMATION = "GenerationsBuilderFragment.FORMATION.KEY";
+
+    /**
+     * The formation last picked on this screen, or null while none has been picked. The header
+     * label, the marked row and the saved state all follow it.
+     */
+    private String selectedFormation;
+
+    /**
+     * True only between onCreate reading a saved formation and the new presenter being told of it.
+     */
+    private boolean reapplyFormation = false;
+
     private ViewUtils3.ItemSelectListener formationListener = new ViewUtils3.ItemSelectListener() {
         @Override
         public void onItemSelected(Object item) {
@@ -99,6 +116,8 @@
             // closed below, so any tap on a row collapses it.
             if (item instanceof String) {
                 presenter.setFormation((String) item);
+                selectedFormation = (String) item;
+                showSelectedFormation();
             }
 
             hideFormations();
@@ -112,8 +131,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns the presenter's answer unchanged, so whether the back press is consumed is
-        // decided there.
+        // An open formation list uses up the back press by closing.
+        if (isFormationsListOpen()) {
+            hideFormations();
+            return true;
+        }
+
+        // Otherwise the presenter's answer is returned unchanged, so whether the back press is
+        // consumed is decided there.
         return presenter.handleBackPress();
     }
 
@@ -124,6 +149,22 @@
         // The event title comes from getTitle2, which reads the arguments, so the arguments must
         // be set before the fragment is created for the CUSTOM title to be used.
         AppServices.register(new ScreenEvent(getTitle2()));
+
+        // A recreated fragment has a new presenter, which must be given the formation again once
+        // the view exists.
+        if (savedInstanceState != null) {
+            selectedFormation = savedInstanceState.getString(KEY_FORMATION);
+            reapplyFormation = selectedFormation != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFormation != null) {
+            outState.putString(KEY_FORMATION, selectedFormation);
+        }
     }
 
     @Override
@@ -263,6 +304,8 @@
         ViewUtils3.populateFormationList(layoutFormationsList, FbApplication.getDataController().getFormations(RenvevanUrls.getPreviousVersion()), R.color.builder_header_text_color, R.dimen.txt_14sp, formationListener);
         setupListeners();
         updateOptionVisibility();
+        // Needs the formation rows added above, so that the chosen one can be marked.
+        restoreFormation();
     }
 
     /**
@@ -396,6 +439,68 @@
     }
 
     /**
+     * Only a list the user can see counts as open; before the view is bound there is none.
+     */
+    private boolean isFormationsListOpen() {
+        return layoutFormations != null && layoutFormations.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings a new view in line with the formation picked earlier. The presenter is told only
+     * after the fragment was recreated; otherwise it has already been given this formation.
+     */
+    private void restoreFormation() {
+        if (selectedFormation == null) {
+            return;
+        }
+
+        if (reapplyFormation) {
+            reapplyFormation = false;
+            presenter.setFormation(selectedFormation);
+        }
+
+        showSelectedFormation();
+    }
+
+    /**
+     * Names the chosen formation in the header and sets its row in bold, all others in normal.
+     */
+    private void showSelectedFormation() {
+        textFormations.setText(selectedFormation);
+
+        int count = layoutFormationsList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = findFormationLabel(layoutFormationsList.getChildAt(i));
+            if (label != null) {
+                boolean selected = selectedFormation.contentEquals(label.getText());
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+            }
+        }
+    }
+
+    /**
+     * Returns the row itself if it is a text view, else the first text view inside it, or null.
+     */
+    private TextView findFormationLabel(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findFormationLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each time a drag enters the view this listener is attached to, the scroll view moves one
      * page left; returning true for every event keeps the drag events coming.
      */
